The OneDrive test only exercises paging in one shape: a single folder whose three photos spill onto a second, half-full page. Nothing checks that the top-level folder list itself continues past its first page, or that a folder whose photos exactly fill its pages lists completely and without repeats. Please cover those cases too, since a paging fault there would silently hide photos from the frame.

The present test starts the server with `pageSize = 2` and calls `fs.list(null) {}.single()`, so the top level holds exactly one folder. One folder always fits on the first page, which means a `list(null)` that ignored every later page would still pass. The paging check comes only from the listing of `trip`, where `a.jpg`, `b.jpg` and `c.jpg` take one full page and one page with a single photo. No folder in the test ends exactly on a page boundary, although that is where a paging loop most easily stops too early or asks once too often.

I want a second test with its own tree rather than more folders in the existing one. The existing test relies on `single()` to pick its folder, and its later steps read photos and unlink the account, so a larger tree there would mean weakening that check and mixing two subjects. The new test needs the same sign-in, however: `startAuthentication`, the wait for the OneDrive source to appear, and `newFileSystem`. Copying those steps would leave two versions to keep in line, so I move them into a private `signIn` that takes the activity and returns the file system. The existing test still builds its own activity, because it needs `home` again for `unlink` and `isLinked`.

The new tree has three folders at page size 2. `Trip1` holds one photo, which is less than a page, `Trip2` holds two, which is exactly one page, and `Trip3` holds four, which is exactly two pages. If `list(null)` stopped after the first page, the present test would still find its only folder and pass, whereas the new one would get two folder names instead of `Trip1`, `Trip2` and `Trip3` and fail. If the last page of `Trip3` were fetched twice, the result would be `d.jpg`, `e.jpg`, `f.jpg`, `g.jpg`, `f.jpg`, `g.jpg`, and the comparison with the four expected names would fail as well.

I compare whole lists of names rather than counts, so a missing photo and a repeated one cannot cancel each other out. Every photo name is unique across the tree, so a listing that returned another folder's contents would also show up. I sort the folders by name before comparing them, because the order of the top level is not what this test is about, and sorting still leaves gaps and duplicates visible. The photos keep the order in which they are returned, as in the existing assertion.

Whether the server announces a further, empty page after an exactly full one is something I still have to check. The expected names are the same either way, so the assertions do not depend on it. The new test stops its server in a `finally` block as the existing one does, so a failed assertion does not leave the server running for the next test.

@@ -31,12 +31,8 @@
         // matches if the file system follows the second page.
         val server = OneDriveStandIn(root, pageSize = 2).start()
         try {
-            // + › OneDrive
             val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-            OneDriveAuth(home.get()).startAuthentication()
-            val source = waitFor { StreamSource.SList.load(home.get()).sources.firstOrNull { it.type == StreamSource.Type.OneDrive } }!!
-
-            val fs = StreamSource.Type.OneDrive.newFileSystem(source, home.get())
+            val fs = signIn(home.get())
             val trip = fs.list(null) {}.single()
             val photos = fs.list(trip) {}
             assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), photos.map { it.name })
@@ -56,4 +52,33 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun listsFoldersAcrossPagesAndPhotosThatExactlyFillPages() {
+        val root = tmp.newFolder("onedrive")
+        writePhotos(
+            root, "Trip1/a.jpg", "Trip2/b.jpg", "Trip2/c.jpg",
+            "Trip3/d.jpg", "Trip3/e.jpg", "Trip3/f.jpg", "Trip3/g.jpg", width = 80, height = 60,
+        )
+        // With a page size of 2, the three folders span two pages, Trip2 fills exactly one page
+        // and Trip3 exactly two.
+        val server = OneDriveStandIn(root, pageSize = 2).start()
+        try {
+            val fs = signIn(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+            val folders = fs.list(null) {}.sortedBy { it.name }
+            assertEquals(listOf("Trip1", "Trip2", "Trip3"), folders.map { it.name })
+            assertEquals(listOf("a.jpg"), fs.list(folders[0]) {}.map { it.name })
+            assertEquals(listOf("b.jpg", "c.jpg"), fs.list(folders[1]) {}.map { it.name })
+            assertEquals(listOf("d.jpg", "e.jpg", "f.jpg", "g.jpg"), fs.list(folders[2]) {}.map { it.name })
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Signs in as + › OneDrive does and opens the file system of the source this adds. */
+    private fun signIn(home: MainActivity) = run {
+        OneDriveAuth(home).startAuthentication()
+        val source = waitFor { StreamSource.SList.load(home).sources.firstOrNull { it.type == StreamSource.Type.OneDrive } }!!
+        StreamSource.Type.OneDrive.newFileSystem(source, home)
+    }
 }
